The branding methods that format a caller's string resource can only fill it with brand text. A resource that also needs another value, such as a count or a device name, cannot go through them. The caller has to fetch the brand name and format the string separately.

Let callers of all four instance methods supply further format values, which fill the resource's arguments after the brand text. Calls that supply none must keep today's result. When `brandName` is called without a resource, it should still return the plain name and ignore any extra values.

The four instance methods share one job: they work out the brand text for the current mode and hand it to `context.getString` together with the caller's `res`. The list of format arguments is fixed inside each method. `brandName` and `brandMonitorHalf` pass one argument, while `brandMonitorHalfAndBrandName` and `brandNameAndBrandName` pass two. A caller therefore has no way to fill any further placeholder, although `getString` itself accepts as many arguments as it is given.

Take a resource whose text is `%1$s found %2$d devices`, and suppose the brand name resolves to `Name`. Today `brandName(context, res)` calls `getString` with `Name` alone, so the second placeholder has no value and formatting throws `MissingFormatArgumentException`. With the extra value 3 supplied, `getString` receives `Name` and 3, and the result is `Name found 3 devices`. For a two-brand method the same idea moves one position along: if the monitor text is `Monitor`, a resource `%1$s, %2$s, %3$s` with the extra value `Kitchen` becomes `Monitor, Name, Kitchen`, whereas today the third placeholder fails in the same way.

A caller can work around this by asking `brandName` for the plain name and formatting the string itself. That splits the formatting between two places, and it is less convenient for the monitor-half text, because `brandMonitorHalf` always requires a resource. I would rather extend the methods that already own this formatting than make each screen assemble its own argument list.

I add a trailing `vararg formatArgs: Any` to each method and spread it after the brand arguments. A vararg mirrors the shape of `getString`, and it may be empty, so existing calls need no new argument. Setup screens call `brandName` with only a context and a resource, and another call passes `wiserMode` by name; both forms still resolve as they do now. A `List` parameter would need a default value, which Java callers could not omit without generated overloads, whereas Java can leave out a vararg. I keep the brand text first because existing resources already expect it in those positions.

In `brandName` the vararg has to come after `wiserMode`, since placing it earlier would change what a positional third argument means. As a result, a caller who wants extra values but also wants the mode read from the settings must pass the array by the name `formatArgs`. A third positional argument is still the mode flag, so a Boolean placed there selects the branding and does not fill a placeholder. That is slightly awkward, but it leaves the meaning of every current call alone. The other three methods have no such parameter, so extra values simply follow `res`.

The optional `res` in `brandName` needs a clear rule. When it is null there is nothing to format, so the plain name comes back and `formatArgs` has no effect. I considered rejecting that combination, but the null case already means "just the name", and throwing there would add a failure to a method that only produces display text. The comment states the rule. The comment that calls the name the only argument also has to change, because it is the first of possibly several arguments.

The null-context behaviour in the other three methods stays as it is: the mode is still read first, and the safe call then yields null, whether or not extra values are supplied. With no extras, the spread contributes nothing and `getString` receives exactly the arguments it receives today. The number and type of the extra values remain the caller's responsibility, just as they are when calling `getString` directly, so a missing value or one of the wrong type for the resource's placeholders still surfaces as a formatting exception.

Tests should pin down the order of the arguments in all four methods, ideally with a distinct value for each placeholder so that a swap is noticed. They should also cover a call without extras, a null `res` combined with extras, and a null context combined with extras. For `brandName`, one case should pass `wiserMode` together with an extra value, and another should name `formatArgs` and leave the flag out, since that is the call form most easily misread.

@@ -27,34 +27,59 @@
     // until the setting is fetched; passing the flag skips that read.
     fun brandName(context: Context, res: Int? = null, wiserMode: Boolean = runBlocking {
         senseSettings.fetchOrDefault(WISER_MODE)
-    }): String {
+    }, vararg formatArgs: Any): String {
         val brandName = brandName(context, wiserMode)
-        // With res null, the plain brand name is returned; otherwise res is formatted with the
-        // name as its only argument, so wiser mode fills it with wiser_energy's text.
-        return res?.let { context.getString(it, brandName) } ?: brandName
+        // With res null, the plain brand name is returned and formatArgs are ignored; otherwise
+        // res is formatted with the name chosen by wiserMode as its first argument, and
+        // formatArgs fill the arguments from the second on.
+        return res?.let { context.getString(it, brandName, *formatArgs) } ?: brandName
     }
 
-    fun brandMonitorHalf(context: Context?, res: Int): String? {
+    /**
+     * Formats [res] with the monitor-half text as its first argument; [formatArgs] fill the
+     * arguments from the second on.
+     */
+    fun brandMonitorHalf(
+        context: Context?,
+        res: Int,
+        vararg formatArgs: Any
+    ): String? {
         val wiserMode = runBlocking { senseSettings.fetchOrDefault(WISER_MODE) }
         // A null context yields null, but the setting has already been read by then.
-        return context?.getString(res, brandMonitorHalf(context, wiserMode))
+        return context?.getString(res, brandMonitorHalf(context, wiserMode), *formatArgs)
     }
 
+    /**
+     * Formats [res] with the monitor-half text and the brand name; [formatArgs] fill the
+     * arguments from the third on.
+     */
     @Throws(InterruptedException::class)
-    fun brandMonitorHalfAndBrandName(context: Context?, res: Int): String? {
+    fun brandMonitorHalfAndBrandName(
+        context: Context?,
+        res: Int,
+        vararg formatArgs: Any
+    ): String? {
         val wiserMode = runBlocking { senseSettings.fetchOrDefault(WISER_MODE) }
         val monitorBrandName = context?.let { brandMonitorHalf(it, wiserMode) }
         val brandName = context?.let { brandName(it, wiserMode) }
         // The monitor-half text fills the first format argument and the brand name fills the
-        // second.
-        return context?.getString(res, monitorBrandName, brandName)
+        // second; the caller's own values come after both.
+        return context?.getString(res, monitorBrandName, brandName, *formatArgs)
     }
 
-    fun brandNameAndBrandName(context: Context?, res: Int): String? {
+    /**
+     * Formats [res] with the brand name given twice; [formatArgs] fill the arguments from the
+     * third on.
+     */
+    fun brandNameAndBrandName(
+        context: Context?,
+        res: Int,
+        vararg formatArgs: Any
+    ): String? {
         val wiserMode = runBlocking { senseSettings.fetchOrDefault(WISER_MODE) }
         val brandName = context?.let { brandName(it, wiserMode) }
-        // The same brand name fills both format arguments.
-        return context?.getString(res, brandName, brandName)
+        // The same brand name fills the first two format arguments.
+        return context?.getString(res, brandName, brandName, *formatArgs)
     }
 
     companion object {
